The network manager notifies its listener on every pass through its state handling, even when nothing has changed. Several platform network events can fire for the same network, and each one sends the same transport type and connection flag to the JavaScript side again, which then reacts to changes that never happened. Callers should be able to opt in to hearing only about real changes in transport type or connectivity. A freshly attached listener must still get its first state, and an explicit recheck must still always report. The current behaviour stays the default.

Today every path through handleNetworkStateChange ends in sendNetworkState. That holds for the branch with no active network, the branch where the network lacks the internet capability, and the branch that runs the API test. sendNetworkState builds a new NetworkState from transportType and isConnected and hands it to callback.Send whenever a callback is set. The comment above the final call already admits that listeners are notified on every pass, even when the transport and connection state have not changed.

The callers of that handler are onAvailable, onLost and onCapabilitiesChanged, plus recheckNetworkState. The comment in onAvailable notes that onCapabilitiesChanged can fire repeatedly for one network. Take a device that stays on wifi with a reachable API. A capabilities update, for example a bandwidth estimate shifting, produces ("wifi", true). The next update produces ("wifi", true) again, and the listener receives both. In the same way, two onLost events in a row each deliver ("none", false). The JavaScript side has no way to tell a real transition from a repeat. A UI that shows a toast or refreshes data on every callback will do that work for nothing.

I want an opt-in mode in which a notification is suppressed when it would repeat the last delivered state. The default stays off, so existing behaviour is unchanged for the plugin and for the activity, which only obtain the instance. A public setter lets the plugin switch it on.

To know what "repeat" means, the manager has to remember what it last delivered. I keep two fields, lastSentTransportType as a String and lastSentIsConnected as a boxed Boolean, and null in either means nothing has been sent yet. I considered keeping the last NetworkState object and comparing instances. That would need equality on NetworkState, and that inner class is public API that callers read fields from. Two plain fields keep the comparison local and leave NetworkState untouched. The comparison is a small private helper. It checks that lastSentIsConnected is non-null, that it matches isConnected (a safe unboxing once the null check has passed), and that transportType equals lastSentTransportType. transportType is never null, because it starts as "none" and every branch assigns a literal.

The fields are updated only after callback.Send returns. Send may throw JSONException, which sendNetworkState catches and logs. If I recorded the state before the call, a failed send would make the next identical pass count as a duplicate, and the listener would never receive that state. Recording after success means a failed delivery is tried again on the next pass.

There are two situations where suppression would be wrong. The first is an explicit recheckNetworkState. The plugin calls it directly, probably when the JavaScript side asks for a fresh reading, and expects an answer even if nothing changed. setApiBaseUrl also goes through recheckNetworkState, and its comment says it re-tests so listeners learn whether the new URL can be reached. Suppressing that answer because the state happened to match would silently break both promises. So handleNetworkStateChange gains a force parameter. recheckNetworkState passes true, the three platform callbacks pass false, and force is passed on to sendNetworkState. The dedup check only applies when force is false and the option is on.

The second situation is a new listener. The plugin calls clearCallback and then setCallback when it re-attaches. A listener that has never received anything must not be told nothing because an earlier listener already saw ("wifi", true). So both setCallback and clearCallback reset the remembered state to null. In setCallback I reset before assigning the callback, so a handler pass that runs in between cannot deliver to the new listener and then have that record wiped. setCallback is not synchronized while handleNetworkStateChange is, and I leave that alone. Making setCallback synchronized could block the caller for as long as the API test takes, up to the 2 second connect timeout plus the 2 second read timeout. The worst a race here can cause is one extra notification, which is the current behaviour anyway.

The constructor calls recheckNetworkState before any callback exists. With a null callback sendNetworkState does nothing and records nothing, so the first real listener still gets its first state. getCurrentNetworkState does not touch the remembered fields and keeps returning the live values, which the activity test relies on.

Several comments become false and need mending. The note on the final sendNetworkState call about notifying on every pass now holds only by default or when forced. The recheckNetworkState comment should say that an explicit recheck always informs listeners. The javadoc of sendNetworkState gets the new parameter documented. I also log at info level when a notification is skipped, in the same style as the other state messages, so the log still shows that an event arrived.

Here is a worked example with the option on. A listener is set, so nothing has been recorded yet. onAvailable fires for a wifi network and the API answers 200. Under the present code the listener gets ("wifi", true). Under the new code it gets the same, and ("wifi", true) is recorded. Then onCapabilitiesChanged fires for the same network and the API answers 200 again. The present code sends ("wifi", true) a second time. The new code compares against the record, finds a match, logs the skip and sends nothing. If the API then answers 500 on the next capabilities event, the state becomes ("wifi", false). That differs from the record, so it is sent under both versions and recorded under the new one.

A second example: onLost fires twice. Today the listener gets ("none", false) twice. With the option on it gets it once. If the plugin then calls recheckNetworkState while the device is still offline, the listener gets ("none", false) again, because force is true. With the option off, every one of these sequences behaves exactly as now, since the dedup branch requires notifyOnlyOnChange.

A test should pin down four things. With the option on, two identical capability events deliver one notification. A changed connection flag or transport type is always delivered. recheckNetworkState always delivers. After setCallback with a new listener, the first event is delivered even when it matches what the previous listener last received. It should also check that with the option off the count of notifications per event is unchanged. A further case is a Send that throws JSONException, followed by the same state on the next event, which must still be delivered.

@@ -23,6 +23,19 @@
     private boolean isConnected = false;
     private String transportType = "none";
     private String apiBaseUrl = "";
+    /**
+     * When true, listeners are only informed when the transport type or connection state differs
+     * from what was last sent. Off by default, so every pass is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The transport type last delivered to the callback, or null if nothing has been sent yet
+     */
+    private String lastSentTransportType = null;
+    /**
+     * The connection state last delivered to the callback, or null if nothing has been sent yet
+     */
+    private Boolean lastSentIsConnected = null;
 
     /**
      * @param ctx The context of the current application
@@ -68,9 +81,9 @@
      */
     public void recheckNetworkState(){
         // Runs handleNetworkStateChange on the calling thread, including the blocking HTTP test in
-        // isApiAvailable.
+        // isApiAvailable. An explicit recheck always informs listeners, even if nothing changed.
         Network network = connectivityManager.getActiveNetwork();
-        handleNetworkStateChange(network);
+        handleNetworkStateChange(network, true);
     }
 
     /**
@@ -80,6 +93,9 @@
      * @param callback The method that should be called if network status changes
      */
     public void setCallback(NetworkEventCallback callback) {
+        // A new listener has not received anything yet, so its first state is always sent.
+        lastSentTransportType = null;
+        lastSentIsConnected = null;
         this.callback = callback;
     }
 
@@ -88,23 +104,54 @@
      */
     public void clearCallback() {
         callback = null;
+        lastSentTransportType = null;
+        lastSentIsConnected = null;
+    }
+
+    /**
+     * Chooses whether listeners are informed on every network event or only when the transport
+     * type or connection state changes. Explicit rechecks always inform listeners.
+     *
+     * @param onlyOnChange True to suppress notifications that repeat the last sent state
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
     }
 
     /**
      * Informs javascript about any network changes
-     */
-    private void sendNetworkState() {
+     *
+     * @param force When true, the state is sent even if it matches the last state that was sent
+     */
+    private void sendNetworkState(boolean force) {
         try {
             if (callback != null) {
+                if (!force && notifyOnlyOnChange && isSameAsLastSent()) {
+                    logger.info("Network state unchanged, listeners not notified");
+                    return;
+                }
                 NetworkState state = new NetworkState(transportType, isConnected);
                 // Send may throw JSONException while building its payload. It is logged here
                 // rather than passed back to the network callback.
                 callback.Send(state);
+                // Only a state that was delivered counts as sent, so a failed send is retried on
+                // the next pass.
+                lastSentTransportType = transportType;
+                lastSentIsConnected = isConnected;
             }
         } catch (JSONException e) {
             logger.error(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return True if the current state matches the state last delivered to the callback
+     */
+    private boolean isSameAsLastSent() {
+        return lastSentIsConnected != null
+                && lastSentIsConnected == isConnected
+                && transportType.equals(lastSentTransportType);
     }
 
     /**
@@ -153,8 +200,9 @@
      * Handles internet connection changes
      *
      * @param activeNetwork The active network on the device
-     */
-    private synchronized void handleNetworkStateChange(Network activeNetwork) {
+     * @param force         When true, listeners are informed even if the state did not change
+     */
+    private synchronized void handleNetworkStateChange(Network activeNetwork, boolean force) {
         //If no active network, assign default
         if (activeNetwork == null) {
             // Reached from onLost and when no network is active. Listeners then receive ("none",
@@ -162,7 +210,7 @@
             isConnected = false;
             transportType = "none";
             logger.info("API not available: no active network");
-            sendNetworkState();
+            sendNetworkState(force);
             return;
         }
 
@@ -196,28 +244,28 @@
             isConnected = isApiAvailable(activeNetwork);
         }
 
-        // Listeners are notified on every pass, even when transport and connection state have not
-        // changed.
-        sendNetworkState();
+        // By default listeners are notified on every pass, even when transport and connection
+        // state have not changed. With notifyOnlyOnChange set, repeats are skipped unless forced.
+        sendNetworkState(force);
     }
 
     @Override
     public void onAvailable(Network network) {
         // Each callback below triggers a full API test. onCapabilitiesChanged can fire repeatedly
         // for one network.
-        handleNetworkStateChange(network);
+        handleNetworkStateChange(network, false);
     }
 
     @Override
     public void onLost(Network network) {
         // The lost network is ignored and state is reset to "none" regardless of which network was
         // lost.
-        handleNetworkStateChange(null);
+        handleNetworkStateChange(null, false);
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        handleNetworkStateChange(network);
+        handleNetworkStateChange(network, false);
     }
 
     /**
